On the About screen, tapping the app store entry can open feedback when it shouldn't. The 300 ms wait for the store starts before the store is even looked up, so a slow lookup can put feedback on top of a store that is opening. When the store cannot be launched, feedback opens at once, yet the wait keeps running and can open it a second time. Please make one tap lead to the store or to a single feedback screen. The wait should count from the launch, and leaving the screen should end it for good, even after a quick return.

The click handler on `goAppStore` mixes two decisions. One is whether the store could be launched at all, and the other is whether a launched store really took over the screen. The second is answered by a runnable that waits 300 ms and opens feedback if `isPause` is still false. That runnable is posted before `AppStoreUtils.getAppStoreIntent()` is called, so it is already counting when nobody knows yet whether there is a store to wait for.

The first consequence is a timing error. The lookup and `ActivityUtils.startActivity` run on the main thread, inside the click handler, and `onPause` can only be delivered after that handler returns. Suppose the two calls take 350 ms together. The runnable is due at 300 ms, so it is overdue when the handler returns at 350 ms and probably runs before `onPause`. `isPause` is false, the activity is alive, and feedback opens although the store launch was accepted. If the wait starts after the launch call instead, it ends at about 650 ms, and the store gets its full 300 ms to pause this activity.

The second consequence is a possible duplicate. Suppose `getAppStoreIntent()` returns null. The present code calls `goFeedback()` immediately and returns, but nothing withdraws the runnable. At 300 ms it checks `isPause` again. Usually the feedback screen has paused this activity by then and nothing happens, but if that start is slow, or the user comes straight back, a second feedback screen opens. A `startActivity` that returns false and an exception from the store path leave the same runnable behind. With the wait posted only after an accepted launch, all three cases give one `goFeedback()` call and no countdown.

So I separate the two decisions. `openAppStore()` returns true only when an intent exists and `startActivity` accepted it, and it turns an exception into false. The click handler calls `goFeedback()` when that result is false and `scheduleFeedbackFallback()` when it is true. The Huawei branch stays as a direct route to feedback, and because it comes first in the `||` condition, the store is still not looked up on those devices. A true result does not prove that the store is visible, which is why the delayed check has to remain.

A smaller option would be to move the existing `postDelayed` call below the launch. That cures the timing and the leftover runnable on failure, but the runnable would still belong to an anonymous `Handler` that nobody can reach again. It would go on judging by the value of `isPause` at a single moment. If the store pauses this activity and the user returns within 300 ms, the flag has probably been reset by then, and feedback opens after the store was already shown. I therefore keep one `mainHandler` and one `feedbackFallback` runnable as properties, so that the pending check can be cancelled.

`onPause` is the natural place to cancel, because being paused is exactly the signal the present code looks for. Once it has arrived, the question is answered and a later resume should not reopen it. This is a small visible difference: a pause followed by a resume inside the 300 ms no longer ends in feedback. It matches the intent of the wait, since something did take over the screen.

I considered dropping `isPause` altogether, since cancellation seems to replace it. There is one case where it does not. A click that was already queued can be handled after this activity has been paused, for example when two entries are tapped almost together. No further `onPause` would then arrive to cancel the check, and feedback could open over whatever is in front. Today the flag suppresses feedback there as long as the activity stays paused. `scheduleFeedbackFallback()` therefore returns early when `isPause` is true, and the comment on the flag has to name its new reader.

The check with `ActivityUtils.isActivityAlive(this)` moves into the runnable. An activity that has been told to finish may not have received `onPause` when the 300 ms run out, and the check should still stop feedback from opening then. `this` inside the `Runnable` lambda still refers to the activity, because a Kotlin SAM lambda does not introduce its own `this`.

Repeated taps need some care as well. `singleClickListener` probably filters fast ones, but I don't want correctness to rest on its interval, so scheduling removes any earlier pending check before it posts a new one. `goFeedback()` also removes it, so that feedback opened by any route ends the wait. It stays public with the same signature. The activity is started by class from the route helper and from a test, and neither is affected, because there is no new intent extra or constructor argument.

The `try` also becomes narrower. At present `goFeedback()` is called inside it for the null and false cases, so an exception thrown while opening feedback would be caught and feedback attempted again. In the new form only the store lookup and launch are covered, and an error from feedback surfaces on the first attempt. I also pass `Looper.getMainLooper()` explicitly, since the constructor of `Handler` without arguments is deprecated and the main thread is what is meant here.

A test should pin the number of feedback starts. With no store intent, there is exactly one, even when the main looper advances past 300 ms without a pause. With an accepted launch and no pause, there is none before 300 ms and one afterwards. With an accepted launch followed by `onPause`, there is none, and this must also hold when the activity resumes before the 300 ms are over. That last case separates real cancellation from merely reading a flag late.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.RomUtils
@@ -22,6 +23,19 @@
  */
 class AboutUsActivity : BaseActivity() {
     private lateinit var binding: ActivityAboutUsBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens feedback when a launched app store did not take over the screen. Pending at most once,
+     * and only while this activity is resumed.
+     */
+    private val feedbackFallback = Runnable {
+        // The activity may be finishing without having been paused yet
+        if (ActivityUtils.isActivityAlive(this)) {
+            goFeedback()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
@@ -44,30 +58,10 @@
         sTitle("关于我们")
         binding.versionCode.text = "版本号：" + AppUtils.getAppVersionName()
         binding.goAppStore.singleClickListener {
-            if (RomUtils.isHuawei()) {
+            if (RomUtils.isHuawei() || !openAppStore()) {
                 goFeedback()
-                return@singleClickListener
-            }
-            // Falls back to feedback if the app store did not take over the screen
-            Handler().postDelayed({
-                // Checked after the 300 ms delay: a launched store screen pauses this activity and
-                // suppresses feedback, and a destroyed activity opens nothing.
-                if (!isPause) {
-                    if (!ActivityUtils.isActivityAlive(this)) return@postDelayed
-                    goFeedback()
-                }
-            }, 300)
-            try {
-                val appStoreIntent = AppStoreUtils.getAppStoreIntent()
-                if (appStoreIntent == null) {
-                    goFeedback()
-                    return@singleClickListener
-                }
-                if (!ActivityUtils.startActivity(appStoreIntent)) {
-                    goFeedback()
-                }
-            } catch (e: Exception) {
-                goFeedback()
+            } else {
+                scheduleFeedbackFallback()
             }
         }
         binding.privacyStatement.singleClickListener {
@@ -79,13 +73,37 @@
         binding.tvCopyright.text = "示例应用版权所有©2016-$year"
     }
 
+    /**
+     * Returns false when there is no app store to open or its launch failed. True only means that
+     * the launch was accepted, not that the store is on screen.
+     */
+    private fun openAppStore(): Boolean {
+        return try {
+            val appStoreIntent = AppStoreUtils.getAppStoreIntent()
+            appStoreIntent != null && ActivityUtils.startActivity(appStoreIntent)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Gives a launched app store 300 ms to take over the screen. A store screen that appears in
+     * time pauses this activity, and onPause cancels the fallback.
+     */
+    private fun scheduleFeedbackFallback() {
+        // Already paused: no further onPause would come to cancel the fallback
+        if (isPause) return
+        mainHandler.removeCallbacks(feedbackFallback)
+        mainHandler.postDelayed(feedbackFallback, 300)
+    }
+
     fun goFeedback() {
+        mainHandler.removeCallbacks(feedbackFallback)
         startFeedbackActivity(this)
     }
 
     /**
-     * Written only by the lifecycle callbacks below and read only by the delayed runnable in
-     * initViews.
+     * Written only by the lifecycle callbacks below and read only by scheduleFeedbackFallback.
      */
     private var isPause = false
 
@@ -95,6 +113,7 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        mainHandler.removeCallbacks(feedbackFallback)
     }
 
     override fun onResume() {
